The view tweaks here only go one way: a view can be barred from force dark and have its night mode set to 0, and nothing else. A screen that wants a divider or panel to follow the system's dark treatment, or to use another night-mode value, has to repeat the reflection itself. Let callers choose, per view, whether force dark is allowed and which night-mode value is used, either separately or both together. Failures must stay contained as they are now, and the existing calls must keep their present results and log text.

The two view tweaks in this class each wrap one reflective call, and each has its argument baked in. forbidForceDark looks up setForceDarkAllowed on android.view.View and invokes it with false. disableNightMode gets hold of setNightMode, which takes an int, and invokes it with 0. applyViewDefaults simply runs one after the other. The platform methods take a parameter, but the helpers throw that freedom away, so the only thing a caller can express is "off, off".

That is the right default for the callers I know of: the side views and the status bar side view pass their side lines and split line through applyViewDefaults, and a thin line is just the kind of thing automatic dark treatment can spoil. It is less suitable for a view that should follow the dark treatment, or for one that was opted out earlier and now needs to be opted back in. Such a caller must copy the reflective lookup, and for night mode that includes the choice of class by ROM version, which is the part least worth duplicating.

The smallest honest solution is to expose the argument. I add setForceDarkAllowed(view, allowed) and setNightMode(view, nightMode), which hold the existing reflective bodies, and turn forbidForceDark and disableNightMode into one-line calls to them with false and 0. On top sits applyDarkSettings, which takes both choices and runs the two setters in the present order, force dark first. applyViewDefaults becomes the fixed case of that. There is still a single lookup path for each platform method.

I considered a single boolean such as "dark allowed" covering both tweaks. It reads nicely, but it would require me to decide which night-mode integer means "on", and nothing in this code says so. The only value it uses is 0, and the method name disableNightMode tells me that 0 means off. So the night-mode parameter stays an int passed straight through, and only the off value gets a name, NIGHT_MODE_OFF. A caller who wants something else has to know the value its ROM expects, and the comment on the setter says that it is forwarded unchanged.

Take applyViewDefaults(line) first. Under the present code the force-dark call receives false and the night-mode call receives 0. Under the new code it goes through applyDarkSettings(line, false, NIGHT_MODE_OFF), which hands false to one setter and 0 to the other, in the same sequence. The reflective calls get the same arguments as before, so the side lines look exactly as they do today.

Now take a panel that should keep force dark but have night mode off. Today no single helper does that. Calling only disableNightMode(panel) sends 0 but leaves force dark at whatever it was, and if the panel has already been through applyViewDefaults it stays at false, with nothing in this class to bring it back to true. With the change, applyDarkSettings(panel, true, NIGHT_MODE_OFF) invokes setForceDarkAllowed with true and setNightMode with 0, and the earlier opt-out is reversed.

Allowing force dark is not the same as forcing it. On the platform, passing true only removes this view's own objection; the theme must also permit force dark, and an ancestor that disallows it still wins. I put that in the comment on the setter, because someone who flips the flag on a child inside an opted-out container would otherwise think the method is broken. It is also why the parameter is named forceDarkAllowed and not something stronger.

Failure handling moves with the bodies. Each setter keeps its own try and catch, so a device without setForceDarkAllowed still proceeds to the night-mode step, and a device without the night-mode method still drops that failure silently. A null view ends up inside the same catch blocks, since invoking an instance method reflectively on null throws there. I leave the silent catch in the night-mode setter alone, as reporting failures is a separate question.

The one text that needs care is the debug message in the force-dark catch. It currently begins with "forbidForceDark error=", which would be misleading for a call that was trying to allow force dark. I keep that text whenever the argument is false, so existing calls log the same line, and use "setForceDarkAllowed error=" when the argument is true. Anyone filtering on the old prefix still finds what they found before.

The comments have to follow. The class header says that applyViewDefaults runs the two tweaks in turn; that remains true in effect, but it should now mention that both settings can be chosen. The remark above the night-mode invocation says that 0 is passed, which stops being true once the value is a parameter, so it now says that the caller's value is passed. Its second half, that failures are dropped without a log, still holds.

For tests, the force-dark half is easy to pin on a platform level that has the method: after applyViewDefaults a view reports isForceDarkAllowed as false, after setForceDarkAllowed with true it reports true, and after forbidForceDark it reports false again. The night-mode half depends on a hidden method, so on a stock device the useful check is that applyDarkSettings with any integer returns normally and still applies the force-dark choice. On a ROM that has setNightMode, it probably needs a check by eye that 0 behaves as before and that another value gets through.

@@ -1,7 +1,9 @@
 /*
  * Applies per-view display tweaks and answers layout-direction and window-mode questions, reaching
- * hidden platform methods through reflection. applyViewDefaults runs the two view tweaks in turn.
- * Each tweak catches its own exceptions, so one failing doesn't stop the other.
+ * hidden platform methods through reflection. applyViewDefaults runs the two view tweaks in turn,
+ * opting the view out of force dark and night mode; applyDarkSettings does the same with values
+ * chosen by the caller. Each tweak catches its own exceptions, so one failing doesn't stop the
+ * other.
  */
 package app.util2;
 
@@ -15,21 +17,43 @@
 
 public class UiUtils {
 
+    /** Night-mode value that turns night mode off for a view. */
+    public static final int NIGHT_MODE_OFF = 0;
+
     public static void applyViewDefaults(View view) {
-        forbidForceDark(view);
-        disableNightMode(view);
+        applyDarkSettings(view, false, NIGHT_MODE_OFF);
+    }
+
+    /**
+     * Applies both dark-related settings to a single view, force dark first.
+     *
+     * @param forceDarkAllowed whether the system may apply force dark to the view
+     * @param nightMode        night-mode value for the view, e.g. {@link #NIGHT_MODE_OFF}
+     */
+    public static void applyDarkSettings(View view, boolean forceDarkAllowed, int nightMode) {
+        setForceDarkAllowed(view, forceDarkAllowed);
+        setNightMode(view, nightMode);
     }
 
     public static void forbidForceDark(View view) {
+        setForceDarkAllowed(view, false);
+    }
+
+    /**
+     * Allows or forbids force dark for the view. Allowing it does not force it: the theme must
+     * permit force dark too, and an ancestor that forbids it still wins.
+     */
+    public static void setForceDarkAllowed(View view, boolean forceDarkAllowed) {
         try {
             // The method is looked up by reflection so the code still loads where View has no
             // setForceDarkAllowed; the resulting exception is logged only when debug logging is
             // on.
             Class.forName("android.view.View")
                 .getMethod("setForceDarkAllowed", boolean.class)
-                .invoke(view, false);
+                .invoke(view, forceDarkAllowed);
         } catch (Exception e) {
-            VLogUtils2.debugIfEnabled("UiUtils", "forbidForceDark error=" + e.toString());
+            String action = forceDarkAllowed ? "setForceDarkAllowed" : "forbidForceDark";
+            VLogUtils2.debugIfEnabled("UiUtils", action + " error=" + e.toString());
         }
     }
 
@@ -84,6 +108,14 @@
     }
 
     public static void disableNightMode(View view) {
+        setNightMode(view, NIGHT_MODE_OFF);
+    }
+
+    /**
+     * Sets the night-mode value of the view. The value is handed to the platform unchanged, so
+     * anything other than {@link #NIGHT_MODE_OFF} must be one that the ROM understands.
+     */
+    public static void setNightMode(View view, int nightMode) {
         try {
             Class<?> cls;
             // A ROM version of 10.0 or later looks the method up on View; below that, e.g. 9.5, it
@@ -96,8 +128,8 @@
 
             Method setNightModeMethod = cls.getDeclaredMethod("setNightMode", Integer.TYPE);
             setNightModeMethod.setAccessible(true);
-            // Passes 0 as the night-mode value; any failure is dropped without a log.
-            setNightModeMethod.invoke(view, 0);
+            // Passes the caller's night-mode value; any failure is dropped without a log.
+            setNightModeMethod.invoke(view, nightMode);
         } catch (Exception e) {
         }
     }
